Diagnostic output for BLE traffic can only show command bytes as raw numbers such as 224 or 0xD0. Whoever reads a log has to look each one up among the protocol constants by hand. Code 0xD0 is especially confusing because two constants share it. Provide one shared way to turn any known command byte into a readable name, with a clear fallback for unknown bytes.

This class holds the protocol's one-byte command codes as compile-time int constants. Some are written in hex, one (CMD_TEST_BQ25120) in decimal, and two (CTRL_DAILY_DATA and CTRL_MONITOR_DATA, 241 and 239) in decimal although they travel as command bytes. Nothing here maps a value back to its name. Any code that wants to log which command an indication carried has two choices: print the bare number, or build its own table. A second table would drift from these constants as codes are added. The natural home for the reverse mapping is right beside the constants.

I want a package-private static lookup that switches on the code and returns a short name taken from the constant, such as "SETTIME" for CMD_SETTIME. A switch over the constants themselves fits this file's rule that every code stays a compile-time constant usable as a case label. It also makes the compiler reject a duplicate value. I prefer it to another double-brace HashMap like RING_SN_TYPE. A map would be mutable, and it would silently let a later put overwrite an earlier one with the same key. That is exactly the trap with 0xD0, which CMD_MONITOR and CMD_V2_MODE_SPO_MONITOR both use. The switch can list only CMD_MONITOR, so that case returns "MONITOR/V2_MODE_SPO_MONITOR", and the reader of a log sees both meanings. That matches the existing comment that 0xD0 indications go through the CMD_MONITOR branch, so that comment stays true. STATUS_LOW_POWER is a status value, not a command byte, so I leave it out. The small CTRL_ parameter values (0, 1, 2) are also left out, since they never appear as the first byte.

Callers often hold the raw byte. Before masking, a signed byte such as (byte) 0xA0 reaches an int parameter as -96. I mask with 0xFF first so the lookup returns "TEST_OVER" either way, and the fallback prints the masked value. Unknown bytes return "UNKNOWN(0x%02X)" through String.format. No locale problem arises, since only digits and the letters A to F are printed. No existing constant, switch or table changes, so every case label in the response manager and the descriptor lookup for CLIENT_CHARACTERISTIC_CONFIG compile and behave exactly as before. The class header comment currently describes only constants and tables. I extend it to mention the lookup.

Some examples show the behaviour. Today, logging 0xE0 can only show 224. With the lookup, cmdName(0xE0) gives "SETTIME", and cmdName(120) gives "TEST_BQ25120". cmdName((byte) 0xD0) masks -48 to 208 and gives "MONITOR/V2_MODE_SPO_MONITOR". cmdName(0x12) gives "UNKNOWN(0x12)". cmdName(241) gives "CTRL_DAILY_DATA", which helps when tracing transfer-control indications.

A test should pin down several things. Every command constant should map to its own name. The shared 0xD0 name should hold. Signed and unsigned forms of the same byte should give the same result. An unlisted code should produce the upper-case two-digit hex fallback. When a new command constant is added, the test should fail until the lookup learns its name.

@@ -4,7 +4,8 @@
  * characteristic UUIDs, and tables that map ring type codes to model names. MegaBleResponseManager
  * switches on the first unsigned byte of each indication using these codes, so each code must stay
  * a compile-time constant to be usable as a case label. Package-private entries are reachable only
- * inside io.mega.megablelib; public ones are also visible to library users.
+ * inside io.mega.megablelib; public ones are also visible to library users. cmdName turns a command
+ * byte back into a readable name for log and diagnostic output.
  */
 package io.mega.megablelib;
 
@@ -215,4 +216,62 @@
   final static int CMD_APP_GET_FULL_MEM_DATA = 0xF4;
   final static int CMD_APP_GET_MAP_OPERATION = 0xF5;
 
+  /**
+   * Returns a readable name for a command byte, for log lines. The value is masked to its low eight
+   * bits, so a signed byte gives the same name as its unsigned form. 0xD0 is shared by CMD_MONITOR
+   * and CMD_V2_MODE_SPO_MONITOR and is named after both; other codes come back as UNKNOWN(0xNN).
+   */
+  static String cmdName(int cmd) {
+    int code = cmd & 0xFF;
+    switch (code) {
+      case CMD_TEST_OVER: return "TEST_OVER";
+      case CMD_TEST_COPY_IMAGE: return "TEST_COPY_IMAGE";
+      case CMD_SETTIME: return "SETTIME";
+      case CMD_NOTIBATT: return "NOTIBATT";
+      case CMD_HEARTBEAT: return "HEARTBEAT";
+      case CMD_MONITOR: return "MONITOR/V2_MODE_SPO_MONITOR";
+      case CMD_FAKEBIND: return "FAKEBIND";
+      case CMD_FINDME: return "FINDME";
+      case CMD_SHUTDOWN: return "SHUTDOWN";
+      case CMD_RESET: return "RESET";
+      case CMD_SETUSERINFO: return "SETUSERINFO";
+      case CMD_NOTISTEP: return "NOTISTEP";
+      case CMD_SYNCDATA: return "SYNCDATA";
+      case CMD_LIVECTRL: return "LIVECTRL";
+      case CMD_SETSCREENSTATE: return "SETSCREENSTATE";
+      case CMD_GETWARNINGSET: return "GETWARNINGSET";
+      case CMD_SETWARNINGDATA: return "SETWARNINGDATA";
+      case CMD_GETSCREENSET: return "GETSCREENSET";
+      case CMD_QUERYMONITORSTATUS: return "QUERYMONITORSTATUS";
+      case CMD_CRASHLOG: return "CRASHLOG";
+      case CMD_RAWDATA: return "RAWDATA";
+      case CMD_TEST_CPUID: return "TEST_CPUID";
+      case CMD_TEST_FLASH: return "TEST_FLASH";
+      case CMD_TEST_GSENSOR: return "TEST_GSENSOR";
+      case CMD_TEST_HR: return "TEST_HR";
+      case CMD_TEST_SCREEN: return "TEST_SCREEN";
+      case CMD_TEST_CHARGER: return "TEST_CHARGER";
+      case CMD_TEST_PD: return "TEST_PD";
+      case CMD_TEST_AD8232: return "TEST_AD8232";
+      case CMD_TEST_BQ25120: return "TEST_BQ25120";
+      case CMD_TEST_FAST_OLD: return "TEST_FAST_OLD";
+      case CTRL_DAILY_DATA: return "CTRL_DAILY_DATA";
+      case CTRL_MONITOR_DATA: return "CTRL_MONITOR_DATA";
+      case CMD_V2_APP_NOTIFY_DFU_CMD: return "V2_APP_NOTIFY_DFU_CMD";
+      case CMD_V2_MODE_ECG_BP: return "V2_MODE_ECG_BP";
+      case CMD_V2_MODE_SPORT: return "V2_MODE_SPORT";
+      case CMD_V2_MODE_DAILY: return "V2_MODE_DAILY";
+      case CMD_V2_MODE_LIVE_SPO: return "V2_MODE_LIVE_SPO";
+      case CMD_V2_PERIOD_MONITOR: return "V2_PERIOD_MONITOR";
+      case CMD_V2_MODE_PULSE: return "V2_MODE_PULSE";
+      case CMD_V2_GET_MODE: return "V2_GET_MODE";
+      case CMD_V2_GET_BOOTUP_TIME: return "V2_GET_BOOTUP_TIME";
+      case CMD_V2_GET_PERIOD_SETTING: return "V2_GET_PERIOD_SETTING";
+      case CMD_APP_SET_AFE_MODE_CMD: return "APP_SET_AFE_MODE_CMD";
+      case CMD_APP_GET_FULL_MEM_DATA: return "APP_GET_FULL_MEM_DATA";
+      case CMD_APP_GET_MAP_OPERATION: return "APP_GET_MAP_OPERATION";
+      default: return String.format("UNKNOWN(0x%02X)", code);
+    }
+  }
+
 }
